The jlock command only ever flips the lock. Whatever the sender types after it is ignored, so "/jlock off" on an unlocked server locks everything and tells every online player that commands were disabled. Nobody can ask whether commands are locked without changing that state.

jlock should keep toggling when given no argument. It should also accept "on" and "off" to set the lock outright, doing nothing if it is already in that state, and "status" to report it privately. Anything else should get a short usage line instead of being silently treated as a toggle.

Today onCommand checks the command name and then has two branches, one for console senders and one for players. Each branch holds its own copy of the toggle. It reads CommandLock, broadcasts "Disabled" and sets the flag to true when it was false, or broadcasts "Enabled" and sets it to false when it was true. A third else sets the flag to false, but getBoolean only ever returns true or false, so that else can never run. The args array is never read. A console sender goes straight to the toggle, and a player reaches it only with jumpblocks.lock.

Because of that, the command is a blind flip. Someone who wants commands unlocked types "/jlock off" and gets the opposite result if they were already unlocked. The whole server then sees "All JumpBlocks commands have been >> Disabled." There is also no read-only way to check the flag. Checking means flipping it, which broadcasts to everyone, and then flipping it back. For a command that exists to lock and unlock the rest of the plugin, that is the main gap.

I want one place that decides what the sender asked for, and both sender branches should call it. That removes the duplicated toggle and lets console and players get the same argument handling without my writing it twice. I will add a private handleLock(CommandSender, String[]) that reads CommandLock once and acts on the arguments. I will also add a private setLock(boolean) that broadcasts the right line and then sets the flag in the in-memory config. The broadcast text stays exactly as it is today, with "Disabled." in red and "Enabled." in green. The order also stays the same: broadcast first, then set. Like before, nothing saves the config to disk, and I carry that comment over to setLock so it stays true.

The permission gate stays where it is. The player branch still checks jumpblocks.lock and still sends "You lack the permission node: jumpblocks.lock" otherwise. That means a player without the node cannot even use "status". That matches how the command has treated players so far, and it keeps the change focused on arguments rather than permissions. Console senders still need no node. The command still never looks at the lock as a gate for itself, so it keeps working while locked.

I considered keeping the two branches separate and adding argument checks to each. The duplication is exactly what made the dead else appear twice, so sharing the logic is the better shape. I also considered routing "on"/"off" through the old toggle after a state check. Calling setLock with an explicit value is clearer and cannot drift.

The arguments are these. With no argument, the behaviour is unchanged: the flag flips and the matching line is broadcast. With "on", commands are locked if they are open; if they are already locked, only the sender is told so. With "off", commands are unlocked if they are locked; otherwise only the sender is told. With "status", the sender gets "JumpBlocks commands are currently >> Disabled." or "... Enabled." and nothing is broadcast or changed. Any other word, or more than one argument, gets a usage line, "Usage: /jlock [on|off|status]", built from the existing msgpre prefix, and the flag is left alone. I match the words with equalsIgnoreCase, so "ON" and "Status" work and no locale-dependent lower-casing is involved.

Here is an example. With CommandLock false, "/jlock off" currently broadcasts "Disabled." and sets the flag to true. Under the new lines it sends the sender "JumpBlocks commands are already unlocked." and the flag stays false. With CommandLock true, "/jlock" with no argument broadcasts "Enabled." and sets false both today and after the change. "/jlock status" in that state currently unlocks the server. Afterwards it only tells the sender "Disabled." because the lock is on.

The return value stays true in every case, so Bukkit never prints the plugin.yml usage text. The comment above it needs rewording, because a bad argument now gets the command's own usage line instead. The header comment at the top also describes only a toggle. I will rewrite it to mention the arguments while keeping the points about the lock not gating this command and the permission split.

The usage string becomes a field next to the other prefixes. It comes after msgpre in declaration order, so the initializer can use it. The MainClass registration, getCommand("jlock").setExecutor(new LockCommand(this)), relies only on the constructor and onCommand, and both keep their signatures.

A test should pin several things. First, a bare "/jlock" still alternates the flag and broadcasts each time. Second, "on" while locked and "off" while unlocked change nothing and broadcast nothing. Third, "status" never changes the flag. Fourth, an unknown word or an extra argument produces the usage message and leaves the flag untouched. Finally, a player without jumpblocks.lock still gets the denial for every form, including "status".

@@ -1,8 +1,9 @@
 /*
- * Handles the jlock command, which flips the CommandLock flag in the plugin config that the other
- * JumpBlocks commands check before doing anything. This command never treats the lock as a gate,
- * so it keeps working while locked and is how commands get unlocked. Console senders toggle
- * freely, while players need jumpblocks.lock.
+ * Handles the jlock command, which controls the CommandLock flag in the plugin config that the other
+ * JumpBlocks commands check before doing anything. With no argument it flips the flag; "on" and
+ * "off" set it outright, and "status" only reports it to the sender. This command never treats the
+ * lock as a gate, so it keeps working while locked and is how commands get unlocked. Console
+ * senders need no permission, while players need jumpblocks.lock.
  */
 package com.garvanix.JumpBlocks;
 
@@ -22,6 +23,7 @@
 	String bcast = ChatColor.BLUE + "[Jump] ";
 	String msgpre = ChatColor.BLUE + "** ";
 	String dotpoint = BL + "* ";
+	String usage = msgpre + RE + "Usage: /jlock [on|off|status]";
 	
     private MainClass plugin;
     
@@ -36,25 +38,8 @@
 
             if (!(sender instanceof Player)){
             	
-            	// A false flag means commands are open, so this branch locks them: every online
-            	// player is told "Disabled" and CommandLock becomes true.
-            	if (plugin.getConfig().getBoolean("CommandLock") == false){
-    				
-    				Bukkit.broadcastMessage(bcast + RE + "All JumpBlocks commands have been" + ChatColor.DARK_GRAY + " >> " + RE + "Disabled."); 			
-    				// Only the in-memory config changes; nothing in this method saves it to disk.
-    				plugin.getConfig().set("CommandLock", true);
-    				
-    				
-    			} else if (plugin.getConfig().getBoolean("CommandLock") == true){
-    				
-    				// A true flag means commands are locked, so this branch reopens them and
-    				// announces "Enabled".
-    				Bukkit.broadcastMessage(bcast + RE + "All JumpBlocks commands have been" + ChatColor.DARK_GRAY + " >> " + GN + "Enabled."); 			
-    				plugin.getConfig().set("CommandLock", false);
-    			} else {
-    				
-    				plugin.getConfig().set("CommandLock", false);
-    			}
+            	// Console senders need no permission node.
+            	handleLock(sender, args);
             	
             	
             } else {
@@ -63,21 +48,7 @@
         		
         		// A player without jumpblocks.lock gets a denial, and the flag is left as it was.
         		if (player.hasPermission("jumpblocks.lock")) {
-        			
-            	if (plugin.getConfig().getBoolean("CommandLock") == false){
-				
-				Bukkit.broadcastMessage(bcast + RE + "All JumpBlocks commands have been" + ChatColor.DARK_GRAY + " >> " + RE + "Disabled."); 			
-				plugin.getConfig().set("CommandLock", true);
-				
-				
-			} else if (plugin.getConfig().getBoolean("CommandLock") == true){
-				
-				Bukkit.broadcastMessage(bcast + RE + "All JumpBlocks commands have been" + ChatColor.DARK_GRAY + " >> " + GN + "Enabled."); 			
-				plugin.getConfig().set("CommandLock", false);
-			} else {
-				
-				plugin.getConfig().set("CommandLock", false);
-			}
+        			handleLock(sender, args);
 
         		} else{
         			sender.sendMessage(msgpre + RE + "You lack the permission node: jumpblocks.lock");
@@ -87,9 +58,68 @@
 		}
 		
 		
-		// Always true, so Bukkit never prints the command's usage text.
+		// Always true, so Bukkit never prints the plugin.yml usage text; a bad argument gets the
+		// command's own usage line instead.
 		return true;
 
 	}
 
+	// Works out what the sender asked for and applies it. No argument flips the lock as before,
+	// "on" and "off" set it outright, and "status" only reports it to the sender.
+	private void handleLock(CommandSender sender, String[] args) {
+
+		boolean locked = plugin.getConfig().getBoolean("CommandLock");
+
+		if (args.length == 0) {
+			setLock(!locked);
+			return;
+		}
+
+		if (args.length > 1) {
+			sender.sendMessage(usage);
+			return;
+		}
+
+		if (args[0].equalsIgnoreCase("status")) {
+
+			if (locked) {
+				sender.sendMessage(msgpre + GN + "JumpBlocks commands are currently" + ChatColor.DARK_GRAY + " >> " + RE + "Disabled.");
+			} else {
+				sender.sendMessage(msgpre + GN + "JumpBlocks commands are currently" + ChatColor.DARK_GRAY + " >> " + GN + "Enabled.");
+			}
+
+		} else if (args[0].equalsIgnoreCase("on")) {
+
+			if (locked) {
+				sender.sendMessage(msgpre + RE + "JumpBlocks commands are already locked.");
+			} else {
+				setLock(true);
+			}
+
+		} else if (args[0].equalsIgnoreCase("off")) {
+
+			if (!locked) {
+				sender.sendMessage(msgpre + RE + "JumpBlocks commands are already unlocked.");
+			} else {
+				setLock(false);
+			}
+
+		} else {
+			sender.sendMessage(usage);
+		}
+	}
+
+	// Tells every online player about the new state, then stores it. Only the in-memory config
+	// changes; nothing in this method saves it to disk.
+	private void setLock(boolean lock) {
+
+		if (lock) {
+			Bukkit.broadcastMessage(bcast + RE + "All JumpBlocks commands have been" + ChatColor.DARK_GRAY + " >> " + RE + "Disabled.");
+		} else {
+			Bukkit.broadcastMessage(bcast + RE + "All JumpBlocks commands have been" + ChatColor.DARK_GRAY + " >> " + GN + "Enabled.");
+		}
+
+		plugin.getConfig().set("CommandLock", lock);
+	}
+
 }
